Image objects in the suggest response can only choose how they are scaled through the boolean keys "cover" and "contain". An image object that names its scale type as a string code, such as "scale": "contain", is treated as an unknown field: the value is skipped and the image falls back to no scaling. The parser already reads aspect and size as codes, so scale type is the odd one out.

The parser should also accept a "scale" key whose value is "none", "cover" or "contain", matched without regard to case, as size is. The existing boolean keys must keep working exactly as they do today, and unknown codes should be logged and fall back to none rather than failing the parse.

Today the container's field loop reads aspect and size as string codes and maps them onto integers. Scale type is the exception. It is set only by the "cover" and "contain" keys, whose values must be booleans. When the value is true, the key name itself is switched on to get 1 or 2. When it is false, scaleType is reset to 0.

That inner switch over the name already has a default branch that logs "Unknown ScaleType". It can never run, because only the two names reach it. The code is shaped as if a scale type code was meant to exist. It just never got a key of its own. Any other spelling, for example a "scale" key carrying a string, falls into the outer default. That path logs "Unknown field" and skips the value, so scaleType stays at its initial 0.

I want a "scale" key whose string value is mapped the way size is. So "none", "cover" and "contain" become 0, 1 and 2, compared after toLowerCase(). Anything else is logged at info level and becomes 0. This matches how size handles unknown codes: a default value plus an info log, never a failure. The header of the file already promises that unknown codes fall back to defaults instead of failing the parse.

Rather than write a second switch, I plan to pull the mapping into a small static helper on JsonImageContainer, parseScaleType. Both paths will use it. The boolean branch calls it with the key name when the value is true, and the new "scale" case calls it with the string it reads. For the two names that reach the boolean branch, the helper returns the same 2 for "contain" and 1 for "cover" as the inline switch does now. The unreachable default simply moves into the helper, where it finally means something.

I considered folding the new key into the existing "cover"/"contain" case by peeking at the token type. That would let a boolean or a string arrive under the same names. But it would overload keys that servers already send with a fixed meaning, and it would make {"cover": "contain"} a legal and confusing input. A separate key with a code value keeps the old keys untouched and mirrors "aspect" and "size".

Ordering needs care, because every key simply assigns scaleType, so the last key wins. {"scale":"cover","contain":false} ends at 0, because the false flag still resets the value. {"contain":true,"scale":"none"} ends at 0 as well. This is the same last-writer rule the existing comment describes for {"cover":true,"contain":false}. I will extend that comment to say "scale" takes part in it, and describe the rule again at the new case.

Here is one example. The input {"url":"https://example.com/a.png","scale":"Contain"} today logs "Unknown field: scale", skips the value, and builds the image with scaleType 0. With the helper, the code is lowercased to "contain", scaleType becomes 2, and that value is passed on as clipToOutline to SuggestImageNetwork. A second example is {"url":"…","scale":"stretch"}. Today it gives 0 through the unknown-field path. Afterwards it gives 0 through the helper's default, with "Unknown ScaleType: stretch" logged. The result is the same, but the log message is more precise.

On edge cases: a JSON null under "scale" will make nextString() throw, exactly as "badge", "color" or "size" do today with a null value. I am keeping that behaviour consistent rather than special-casing one key. toLowerCase() without a locale follows the size branch. Inputs that do not use "scale" take the same paths as before. The boolean keys and every other field produce identical results, and readImageNetwork and its callers, FactMetaContainer and the base meta reader, see no change in signature or defaults.

Besides the loop and the helper, the comments need updating. The scaleType field comment should say where the value comes from. The file header should mention that scale type can arrive either as a code or as boolean flags. The comment on the "cover"/"contain" case must not go stale about which keys override which.

A test should pin down several cases. Each of "none", "cover" and "contain" maps to 0, 1 and 2, including a mixed-case spelling. An unknown code yields 0. {"cover":true} and {"contain":true} still give 1 and 2, and {"cover":true,"contain":false} still gives 0. Finally, mixed sequences like {"scale":"cover","contain":false} and {"contain":true,"scale":"cover"} end at 0 and 1 respectively, which shows the last key wins.

@@ -2,7 +2,8 @@
  * Parses an image description object from the suggest JSON into a SuggestImageNetwork.
  * readImageNetwork peeks at the next token and hands an object to JsonImageContainer. The
  * container walks the named fields and maps the string codes for aspect, size and scale type onto
- * integers, and the result is built from those fields. Any other token is consumed and yields
+ * integers; scale type may come either as a "scale" code or as boolean "cover"/"contain" flags.
+ * The result is built from those fields. Any other token is consumed and yields
  * null. Unknown names and unknown codes are logged and fall back to defaults instead of failing
  * the parse.
  */
@@ -93,7 +94,8 @@
         int aspect = 2;
         // size: -1 xxs, 0 xs, 1 s, 2 m, 3 l, 4 xl
         int size = 2;
-        // scale type: 0 none, 1 cover, 2 contain
+        // scale type: 0 none, 1 cover, 2 contain; set by a "scale" code or by true
+        // "cover"/"contain" flags, whichever key comes last
         int scaleType = 0;
 
         JsonImageContainer(JsonReader reader) throws IOException {
@@ -166,23 +168,20 @@
                     case "cover":
                     case "contain":
                         // The key name sets the scale type only when its value is true, and false
-                        // resets it to 0. A later key overrides an earlier one, so
-                        // {"cover":true,"contain":false} ends at 0.
+                        // resets it to 0. A later key overrides an earlier one, including "scale",
+                        // so {"cover":true,"contain":false} ends at 0.
                         if (reader.nextBoolean()) {
-                            switch (name) {
-                                case "contain":
-                                    scaleType = 2;
-                                    break;
-                                case "cover":
-                                    scaleType = 1;
-                                    break;
-                                default:
-                                    scaleType = 0;
-                                    Log.info("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Unknown ScaleType: %s", name);
-                            }
+                            scaleType = parseScaleType(name);
                         } else {
                             scaleType = 0;
                         }
+                        break;
+                    case "scale":
+                        String scaleString = reader.nextString();
+                        // The scale type given as a code; matching ignores case like size, and an
+                        // unknown code falls back to none (0) with an info log. Boolean keys that
+                        // follow still override it.
+                        scaleType = parseScaleType(scaleString);
                         break;
                     case "badge":
                         badge = reader.nextString();
@@ -202,5 +201,23 @@
             // Consumes the closing brace so the caller continues after this value.
             reader.endObject();
         }
+
+        /**
+         * Maps a scale type code onto its integer value, ignoring case; an unknown code is logged
+         * and falls back to none (0).
+         */
+        private static int parseScaleType(String scaleTypeString) {
+            switch (scaleTypeString.toLowerCase()) {
+                case "none":
+                    return 0;
+                case "cover":
+                    return 1;
+                case "contain":
+                    return 2;
+                default:
+                    Log.info("[SSDK:SuggestJsonReaderMetaNetworkImage]", "Unknown ScaleType: %s", scaleTypeString);
+                    return 0;
+            }
+        }
     }
 }
